The stores screen is blank when a display has no stores. The user sees a title over empty space, with no sign that the list is simply empty and no way to try again short of leaving and coming back.

After the first response, an empty result should show a short centred message saying there are no stores. Tapping the message should reload the list for the same display. Reloading must not stack rows: every response should show exactly the stores it returned, so a retry that finds stores does not mix them with an earlier result.

Today the screen works like this. initData asks the presenter for the stores of mDisplayId. The presenter answers through onGetCommonStoresList with a title and a list. That callback sets the title, attaches mAdapterStores to mRecycle, calls mListStores.addAll(listMall) and notifies the adapter. The adapter was built in initRecycle over mListStores through setNewData, so changing the list is how rows appear.

Two things follow from this. When listMall is empty, the recycler gets an adapter with no items and nothing else. The user sees the top bar title above an empty area. They cannot tell an empty display from a page that is still loading or broken, and nothing on screen lets them ask again.

The second point is already stated in the code's own comments. Rows are appended and nothing clears mListStores, so a second response shows its stores after the first. This matters as soon as a retry exists. Without a reset, any reload path would pile results on top of each other.

So the feature is an empty state with tap-to-reload. Its second half forces the list to be replaced rather than appended. The two belong together: a retry that duplicates rows would be worse than no retry.

For the empty state I use what the adapter library already offers. mAdapterStores is a BaseQuickAdapter from the same library that supplies addChildClickViewIds and setOnItemChildClickListener, and that adapter can host an empty view. It shows that view whenever its data is empty and hides it once rows exist. That saves tracking visibility by hand. I only need to build the view and hand it over.

A layout resource for the message would be nicer, but this change is confined to the activity and I do not want to depend on resources I am not adding. So I build a TextView in code. It gets match-parent layout params, centred gravity, a 14sp grey text and about 32dp of padding converted with TypedValue.applyDimension. The text sits in a constant, "暂无店铺，点击重新加载", which matches the language of the screen's existing comments and says both what happened and what a tap does.

Timing matters. If I attached the empty view in initRecycle, the adapter would show it as soon as it is attached to a recycler with no rows. Today the adapter is attached only inside onGetCommonStoresList, and the comment there says the screen shows no rows until the first response. I keep that. The view is built in initRecycle but handed to the adapter in the callback, once, guarded by a boolean field mEmptyViewAttached. Before any response the screen stays as blank as it is now, so "no stores" never flashes while the first request is in flight. Handing it over only once also avoids detaching and re-adding the same view on every response.

The reload itself goes through a small method, requestStores, which calls mPresenter.getProductsList(mDisplayId). initData now calls requestStores, so the first load and every retry take one path with the same display id. The empty view's click listener calls it too. I considered a "request in flight" flag to ignore double taps. But the presenter probably calls back only on success. A flag cleared in the callback could then stay set after a failed request and block every later retry. Since the list is now replaced, a double tap costs at most one extra request and never duplicates rows, so I leave that flag out.

In onGetCommonStoresList the append becomes clear-then-add. mListStores.clear() runs first, then addAll(listMall) only if listMall is not null. A null list now simply counts as empty and shows the message. Today it would throw a NullPointerException from addAll. The title is still set on every response and setAdapter is still called each time, as before, so the title rule and the attach timing do not change. The adapter keeps working over the same list instance, so the existing notifyDataSetChanged call still covers the change.

Some comments become false and have to be rewritten. The header says the callback "appends the rows to mListStores". The field comment on mListStores says responses append and nothing clears it. The comment above the addAll call says a repeated response shows its stores twice. All three now describe replacement, and the header also mentions the reload on tap. The comment in initRecycle about the adapter being built with no initial data stays true.

Two examples. Say the first response brings three stores and a later one brings two. Today the list ends at five rows, the first three followed by the new two. With the change it ends at two rows, exactly the second result. Now say the display has no stores and the response carries an empty list. Today the screen shows the title and nothing else. With the change it shows the centred grey message. A tap sends getProductsList with the same mDisplayId, and if that response has stores, the message disappears and only those stores show.

Nothing outside the activity changes. The store enter button still opens the mall page through startH5 with the store's ident, because the child click registration is untouched. The location helper is untouched. The public surface is unchanged: the ButterKnife binding still finds mTopBar and mRecycle by the same ids, and the interface method keeps its signature. The existing test that follows into this activity gets the same class.

A test should pin these behaviours down. Calling onGetCommonStoresList twice with lists of three and two must leave the adapter with two items. An empty or null list must leave the adapter's empty view showing the message text. A click on that view must call the presenter's getProductsList again with the same display id. Before the first callback, mRecycle must still have no adapter.

New imports are needed for Color, TypedValue, Gravity, ViewGroup and TextView. All come from the Android framework the file already builds against, and BaseQuickAdapter's setEmptyView comes from the adapter library already in use.

@@ -2,14 +2,21 @@
  * Shows the stores returned for mDisplayId in a vertical list and opens a store's mall page
  * through startH5 when its enter button is tapped. initData sends mDisplayId to the presenter,
  * which calls onGetCommonStoresList with a title and the store rows. That callback sets the title,
- * attaches the adapter and appends the rows to mListStores. The adapter is created in initView
- * over that same list, so the callback only has to mutate the list and notify.
+ * attaches the adapter and replaces the contents of mListStores with the rows. The adapter is
+ * created in initView over that same list, so the callback only has to mutate the list and notify.
+ * When a response carries no stores, a centred message is shown instead; tapping it requests the
+ * stores of mDisplayId again.
  */
 package com.pelbelor.dlmall.home.view.products;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,12 +67,25 @@
     public AMapLocationClient mlocationClient; //地图定位的相关类
     public AMapLocationClientOption mLocationOption = null; //地图定位的相关类
 
+    /**
+     * Text of the message shown when a response carries no stores; tapping it reloads the list.
+     */
+    private static final String EMPTY_STORES_TEXT = "暂无店铺，点击重新加载";
+
     private ProductsStoresCommonAdapter mAdapterStores;
     /**
-     * Store rows shown by mAdapterStores; responses append to this list and nothing here clears
-     * it.
+     * Store rows shown by mAdapterStores; every response replaces the contents of this list.
      */
     private List<ProductsListBean.DataBean.ModelListBean.PageModelStoreDetailsBean> mListStores = new ArrayList<>();
+    /**
+     * Message shown by mAdapterStores while mListStores is empty; built in initRecycle.
+     */
+    private TextView mEmptyView;
+    /**
+     * Whether mEmptyView has been handed to mAdapterStores. It is handed over on the first
+     * response, so the message never shows while the first request is still running.
+     */
+    private boolean mEmptyViewAttached = false;
 
     @Override
     protected StoresActivityPre createPresenter() {
@@ -79,6 +99,14 @@
 
     @Override
     protected void initData() {
+        requestStores();
+    }
+
+    /**
+     * Asks the presenter for the stores of mDisplayId; used for the first load and for every
+     * reload from the empty message.
+     */
+    private void requestStores() {
         mPresenter.getProductsList(mDisplayId);
     }
 
@@ -125,6 +153,7 @@
         mAdapterStores = new ProductsStoresCommonAdapter(this, null);
         mRecycle.setLayoutManager(new LinearLayoutManager(this));
         mAdapterStores.setNewData(mListStores);
+        mEmptyView = createEmptyView();
 
         // Only this view id in each row is registered for child clicks, so the listener below
         // fires for the enter button and not for taps elsewhere on the row.
@@ -145,6 +174,30 @@
         });
     }
 
+    /**
+     * Builds the centred message shown when there are no stores. A tap on it requests the stores
+     * of mDisplayId again.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_STORES_TEXT);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStores();
+            }
+        });
+        return emptyView;
+    }
+
     @Override
     protected void initTopBar() {
         // The back button in the top bar closes the activity.
@@ -182,8 +235,20 @@
         // The adapter is attached only here, so the screen shows no rows until the first response.
         mRecycle.setAdapter(mAdapterStores);
 
-        // Rows are appended, so a repeated response would show its stores twice.
-        mListStores.addAll(listMall);
+        // The empty message is handed over once, after the first response, so it never shows
+        // while the first request is still running; the adapter shows it whenever the list is
+        // empty.
+        if (!mEmptyViewAttached) {
+            mAdapterStores.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
+
+        // Rows are replaced, so a reload shows only the stores of its own response; a null list
+        // counts as empty.
+        mListStores.clear();
+        if (listMall != null) {
+            mListStores.addAll(listMall);
+        }
         mAdapterStores.notifyDataSetChanged();
     }
 
